The notifications adapter does not keep its own copy of the data. Building it sorts the caller's list in place, so the fragment's list is silently reordered. The adapter then keeps reading that shared list until the first refresh, when it switches to a different list object. From then on, changes to the original list no longer reach the adapter. The adapter should hold one list of its own for its whole life, leave the caller's list in the order it was given, and still show newest first on both paths. The caller's list will no longer come back sorted.

Today the constructor stores the list it is given in `notificationList` and sorts that same object with `NotificationCreationComparator`. The sort reorders the caller's list, and a comment says so outright. `refreshData` takes a different route. It assigns the result of `NotificationHelper.getNotificationsOfUser` straight to the field, sorts that in place and calls `notifyDataSetChanged`. So the adapter's backing data belongs to someone else on both paths: first to the fragment, then to whatever the helper returned.

This is fragile in three ways. The fragment builds the adapter from its own `notificationList` and later calls `refreshData`. Before the refresh, any change the fragment makes to its list changes the adapter's data without a notify call. A RecyclerView reacts badly to that: `getItemCount` and the laid-out rows disagree. After the refresh, the fragment's list is detached and stays in whatever order the constructor left it. The fragment also gets its list back reordered, which it never asked for. A smaller point: if the helper ever returns a list that cannot be modified, `Collections.sort` throws `UnsupportedOperationException` in the middle of a refresh. I don't know what the helper returns, so that one is only a probable risk, but the fix covers it at no extra cost.

The fix is for the adapter to own a single list. I make the field `final` and initialise it to an empty `ArrayList`. Both the constructor and `refreshData` go through one private method that clears the list, copies the given notifications in and sorts with the existing comparator. Because both paths now share that method, they cannot drift apart in how they sort, and the header comment's promise that both paths give the same order still holds. The given list is only read and is never stored.

Other fixes are possible but worse. I could keep the constructor's in-place sort and make `refreshData` refill the caller's list instead of replacing the reference. That would keep the shared ownership, though, and mutate the fragment's list on every refresh. I could also copy in the constructor only and keep the reference swap in `refreshData`. That still leaves two code paths and still hands the helper's list to the adapter. Copying on both paths is the only option that makes the adapter independent of its callers.

Here is an example. The fragment passes [A created on the 1st, B created on the 3rd]. Under the present lines, the fragment's list becomes [B, A] and the adapter reads it directly. Under the new lines, the fragment's list stays [A, B], and the adapter's own list holds [B, A], so the screen shows the same thing as before. Now suppose the helper later returns [C on the 2nd, D on the 5th]. Today the adapter's field becomes that very list, sorted to [D, C]. With the change, the adapter's list is cleared and refilled to [D, C], and the helper's list keeps its original order.

Some edge cases. `refreshData` computes the helper's result before the private method runs. If `UserHelper.getCurrentUser` or the helper throws, the adapter's list has not been cleared yet, and the adapter keeps showing what it had. A null list passed to the constructor fails with a NullPointerException from `addAll`, where it used to fail from `Collections.sort`. That is the same kind of failure at the same point, since the listener cast happens first either way. An empty list gives an empty adapter exactly as before. Equal creation times still sort as the comparator and the stable merge sort decide, in input order, so I change nothing about ties.

The callers keep compiling unchanged. The constructor signature and `refreshData` stay as they are, and `onBindViewHolder` still reads `notificationList` by position. The one difference a caller can see is that its list is no longer sorted behind its back. As far as I can tell, the fragment probably does not rely on that order, but that still has to be checked. The only new import is `ArrayList`.

A test should build the adapter with an unsorted list and check two things: the caller's list keeps its order, and the adapter's items come out newest first. Mutating the caller's list afterwards should leave `getItemCount` unchanged. After `refreshData`, the adapter should show the helper's notifications newest first while the helper's list stays in its returned order.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,19 +33,19 @@
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder>
         implements NotificationItemDetails.NotificationTouchListener {
 
-    private List<Notification> notificationList;
+    private final List<Notification> notificationList = new ArrayList<>();
     private Context context;
     private NotificationRecyclerListener mListener;
 
     public NotificationRecyclerAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
-        this.notificationList = notificationList;
         // The context must implement NotificationRecyclerListener or this cast throws
         // ClassCastException; binding later also needs the same context to be an
         // AppCompatActivity.
         mListener = (NotificationRecyclerListener) context;
-        // Sorts the caller's list in place, so the caller sees the new order too.
-        Collections.sort(notificationList, new NotificationCreationComparator());
+        // Copies the caller's notifications into the adapter's own list, so the caller's list is
+        // neither reordered here nor relied on afterwards.
+        replaceNotifications(notificationList);
     }
 
 
@@ -74,11 +75,20 @@
     }
 
     public void refreshData() {
-        // Replaces the list reference instead of refilling the old one, so the list given to the
-        // constructor no longer backs the adapter.
-        notificationList = NotificationHelper.getNotificationsOfUser(context, UserHelper.getCurrentUser(context).getId());
+        // Refills the adapter's own list rather than swapping in the helper's list, so the
+        // adapter keeps one list for its whole life and sorts it the same way on both paths.
+        replaceNotifications(NotificationHelper.getNotificationsOfUser(context, UserHelper.getCurrentUser(context).getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown notifications with a sorted copy of the given ones, newest first. The
+     * given list is only read, never reordered or kept.
+     */
+    private void replaceNotifications(List<Notification> notifications) {
+        notificationList.clear();
+        notificationList.addAll(notifications);
         Collections.sort(notificationList, new NotificationCreationComparator());
-        notifyDataSetChanged();
     }
 
     @Override
